When the family tree is loaded from the stored file, a person is placed under their parent only if the parent comes earlier in the file. A child stored before its parent stays in the returned map but is cut off from the tree, and the next save, which starts at node "2", drops it for good. Loading should give the same parent links wherever the parent stands, with siblings in file order. Links made today between different nodes must stay. Wrong parent ids that form a loop, or name the node itself, must never produce a circular tree.

The weak spot is the end of the loop in getAllTreeNodes. Each stored value becomes a tree node, goes into treeNodes under its id, and is then added under its parent only if treeNodes already contains the parent id. The test runs once per node, at the moment that node is read. Nothing comes back to a node whose parent turns up later.

Take a file holding node 7 with parent 3, then node 3 with parent 2, then node 2 with a parent id that nobody has. Under the present lines, 7 finds no 3, 3 finds no 2, and 2 finds nothing. The map has all three keys, so it looks complete, yet no node is attached to any other. With the new lines, 7 ends up under 3 and 3 under 2, which is what the parent ids say.

This is worse than a gap on screen, because of how saving works. getAllFamilyTreeNodes takes the node keyed "2" and gathers values from there through recursivelyGetValues, which probably visits only what hangs below that node. In the example above, a save after loading would then store node 2 alone. SplashActivity puts the result of getAllTreeNodes into the application, and several screens call writeAllTreeNodeDataInFile, so a badly linked load can easily become the stored state.

Today the whole thing holds together only if the walk emits every parent before its children. That is probably so, but it is a promise made by recursivelyGetValues in the tree classes, and the reader has no way to enforce it. A parent id in the stored value is already enough to place a node. I want the reader to rely on that id and not on the position.

The obvious fix is two passes: create every node first, then link them all in file order. I decide against that plain form because it can change trees that load well today when the data is slightly wrong. Suppose node 2 carries parent 5 and node 5 carries parent 2, with 2 first in the file. At present 2 finds nothing and 5 goes under 2, so 2 stays on top. A plain second pass would treat 2 first, hang it under 5, and then either close a circle or have to refuse the good link from 5 to 2.

So I split the choice of a parent from the act of attaching. While reading, a node whose parent stands earlier gets that parent recorded at once, which is the same choice the present test makes. After the loop, nodes still lacking a parent are looked up again, now that every id is known. For 2 and 5 the first step records 2 as the parent of 5. The second step sees that 5 already hangs below 2, so 2 is left on top, just as today.

The other simple option is to keep the immediate add and put the unplaced nodes in a list to be added after the loop. That links everything, but it disturbs siblings. With node 7 of parent 3, then node 3, then node 8 of parent 3, the children of 3 would come out as 8 and then 7. Sibling order may well mean something to the people reading the tree, and the next save would probably store the altered order. Attaching everything in one last run through the nodes in file order gives 7 and then 8.

That last run also means that a file with parents first sees the same add calls in the same sequence as now. Each node is added at most once, to the parent recorded for it. For such a file I expect no difference in the resulting tree, and that is the case that matters most for installed copies of the app.

The loop check becomes necessary only because later parents are now accepted. When every link points to an earlier node, a circle between two different nodes cannot arise. Once links may point forward, it can, and a circular tree would probably make the recursive walk in a save run without end. The check climbs from the candidate parent through the parents recorded so far and refuses the link if it meets the node being placed. The climb always finishes, because the recorded links never contain a circle to begin with.

One circle is possible even today. The node is put into treeNodes before the parent test, so a node whose parent id equals its own id finds itself and is added under itself. I cannot see a use for that, and it carries the same danger for the walk. In the new lines the reading loop skips a parent that is the node itself, and the later step refuses it too, since the climb begins at the candidate. Such a node simply stays unattached unless another node shares its id.

The records of chosen parents are keyed by tree node, and I want identity there, not equality. I have not checked how TreeNode defines equals and hashCode, and if they depend on data or on the children, two equal values could be confused. IdentityHashMap avoids the question. The later step also needs each node's parent id, so I keep the nodes in a list that runs in step with familyTreeNodes and read the id from there, without assuming any further accessor on TreeNode.

Repeated ids deserve a thought. At present the later node replaces the earlier one in the map, and a child goes under whichever of them was the latest when the child was read. The first step looks the parent up at that same moment, so such a child keeps the parent it has today. Only a child that precedes every node with its parent's id is new territory, and it goes under the last one. A parent id that appears nowhere still leaves its node in the map without a parent.

The method's signature, the kind of map it returns and its keys stay as they are, and so does the stored JSON, so SplashActivity needs no change. The comments do need attention. The heading says that the returned map depends on the order in which the nodes were stored, and the loop comment states the parents-first rule with an example; the first stays true only for sibling order, repeated ids and loops, and the second becomes false. I also want the comment in getAllFamilyTreeNodes to say that unattached nodes are not saved, since that is why linking matters.

Tests should write small JSON files and load them. One should store child, parent and grandparent in reverse and expect the full chain, and then save and expect all three values back. Another should check that 7, 3, 8 gives the children of 3 as 7 and then 8. A third should load the 2 and 5 loop in both file orders and expect exactly one of the two links each time, and a fourth should cover a node that names itself. A parents-first file should come out with the same links and sibling order as before.

@@ -2,8 +2,10 @@
  * Stores the family tree as a JSON array of FamilyTreeNode values in the app's private file
  * familyNode.txt and rebuilds an id-to-node map from it. Writing walks the application's in-memory
  * tree from the node keyed "2" and serializes the collected values. Reading loads the whole file
- * as one string, parses it with Gson, colors each node and links it under its parent. The map that
- * getAllTreeNodes returns depends on the order in which writing stored the nodes.
+ * as one string, parses it with Gson, colors each node and links it under its parent, wherever in
+ * the file that parent stands. The order of the nodes in the file sets the order of the children
+ * under a parent. It also settles which node or link is kept when ids repeat or when the stored
+ * parent ids form a loop.
  */
 package com.dalsalix.albassam.util;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DbUtils {
     public static final String DB_FILE_NAME = "familyNode.txt";
@@ -104,13 +107,22 @@
     public static ArrayList<FamilyTreeNode> getAllFamilyTreeNodes() {
         ArrayList<FamilyTreeNode> familyTreeNodes = new ArrayList<>();
         // Walks the tree whose top is the node with id "2" in the application's map and gathers
-        // its values through recursivelyGetValues.
+        // its values through recursivelyGetValues. A node that is not attached somewhere below
+        // that top is not gathered, so the next write leaves it out of the file.
         TreeNode<FamilyTreeNode> rootNode = BassamApplication.getInstance().getTreeNodes()
                 .get("2");
         rootNode.recursivelyGetValues(familyTreeNodes);
         return familyTreeNodes;
     }
 
+    /**
+     * Rebuilds the tree from the file and returns its nodes keyed by id. A node is attached to the
+     * node that its parent id names, whether that one stands before or after it in the file, and
+     * the children of a parent keep their file order.
+     * <p>
+     * A node stays in the map without a parent when its parent id is not in the file, or when
+     * attaching it would make it its own ancestor.
+     */
     public static HashMap<String, TreeNode<FamilyTreeNode>> getAllTreeNodes(Context mContext) {
         ArrayList<FamilyTreeNode> familyTreeNodes = getAllTreeNodeDataFromFile(mContext);
         // A null from parsing, as for an empty or missing file, becomes an empty list, so the
@@ -119,6 +131,10 @@
             familyTreeNodes = new ArrayList<>();
         }
         HashMap<String, TreeNode<FamilyTreeNode>> treeNodes = new HashMap<>();
+        // Runs in step with familyTreeNodes: the node at an index holds the value at that index.
+        ArrayList<TreeNode<FamilyTreeNode>> nodesInFileOrder = new ArrayList<>();
+        // The parent chosen for each node. Nodes are attached only after all choices are made.
+        IdentityHashMap<TreeNode<FamilyTreeNode>, TreeNode<FamilyTreeNode>> parents = new IdentityHashMap<>();
         for (FamilyTreeNode familyTreeNode : familyTreeNodes) {
             // Gender "0" gets blue shades and any other value gets purple. Within each, "Yes" for
             // alive, in any case, picks the darker shade.
@@ -137,13 +153,66 @@
             }
             ArrayMultiTreeNode treeNode = new ArrayMultiTreeNode<>(familyTreeNode);
             treeNodes.put(familyTreeNode.getId(), treeNode);
-            // A node is linked only if its parent was put earlier in this loop, so parents must
-            // come before their children in the file. For example, with [node id 7 whose parent is
-            // 3, node id 3], node 7 stays unattached, though both ids are keys in the map.
-            if (treeNodes.containsKey(familyTreeNode.getParentId())) {
-                treeNodes.get(familyTreeNode.getParentId()).add(treeNode);
-            }
-        }
+            nodesInFileOrder.add(treeNode);
+            // A parent that stands earlier in the file is chosen right here, so these links win
+            // over links to later nodes if the parent ids form a loop.
+            TreeNode<FamilyTreeNode> parent = treeNodes.get(familyTreeNode.getParentId());
+            if (parent != null && parent != treeNode) {
+                parents.put(treeNode, parent);
+            }
+        }
+        chooseLaterParents(familyTreeNodes, nodesInFileOrder, treeNodes, parents);
+        attachToParents(nodesInFileOrder, parents);
         return treeNodes;
     }
+
+    /**
+     * Chooses a parent for each node that has none yet, now that every id in the file is known. For
+     * example, with [node id 7 whose parent is 3, node id 3], node 7 gets its parent here. A choice
+     * that would close a loop is skipped.
+     */
+    private static void chooseLaterParents(ArrayList<FamilyTreeNode> familyTreeNodes,
+                                           ArrayList<TreeNode<FamilyTreeNode>> nodesInFileOrder,
+                                           HashMap<String, TreeNode<FamilyTreeNode>> treeNodes,
+                                           IdentityHashMap<TreeNode<FamilyTreeNode>, TreeNode<FamilyTreeNode>> parents) {
+        for (int i = 0; i < nodesInFileOrder.size(); i++) {
+            TreeNode<FamilyTreeNode> treeNode = nodesInFileOrder.get(i);
+            if (parents.containsKey(treeNode)) {
+                continue;
+            }
+            TreeNode<FamilyTreeNode> parent = treeNodes.get(familyTreeNodes.get(i).getParentId());
+            if (parent != null && !isSameOrBelow(parent, treeNode, parents)) {
+                parents.put(treeNode, parent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether node is top itself or hangs somewhere below it by the parents chosen so far.
+     */
+    private static boolean isSameOrBelow(TreeNode<FamilyTreeNode> node, TreeNode<FamilyTreeNode> top,
+                                         IdentityHashMap<TreeNode<FamilyTreeNode>, TreeNode<FamilyTreeNode>> parents) {
+        // The chosen parents never form a loop, so this climb always reaches a node without one.
+        TreeNode<FamilyTreeNode> current = node;
+        while (current != null) {
+            if (current == top) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Adds each node under its chosen parent, in file order, so that siblings keep that order.
+     */
+    private static void attachToParents(ArrayList<TreeNode<FamilyTreeNode>> nodesInFileOrder,
+                                        IdentityHashMap<TreeNode<FamilyTreeNode>, TreeNode<FamilyTreeNode>> parents) {
+        for (TreeNode<FamilyTreeNode> treeNode : nodesInFileOrder) {
+            TreeNode<FamilyTreeNode> parent = parents.get(treeNode);
+            if (parent != null) {
+                parent.add(treeNode);
+            }
+        }
+    }
 }
